Upgrading an older local database only works for files that are exactly one step behind. Any file below version 7 gets the same single change, the product type column, whatever else it lacks. If the product table is missing, or already has that column, the upgrade fails and the database cannot be opened. If the company table is short of a column, the file is still marked current and stays incomplete.

A file from any earlier version should end up with both tables and all their non-key columns, keeping the rows it holds. The version number stays at 7, and fresh installs get the same tables as today.

The upgrade step switches on newVersion, and oldVersion is only compared for inequality. With DbVersionCode at 7, every older file lands in case 7 and gets exactly one statement, the ALTER TABLE that adds type to product. The comment there describes a device at version 6, and for that device the statement is right. Nothing in the switch distinguishes version 6 from version 2, though, so the code assumes that everything below 7 has the version 6 layout.

That assumption breaks in two ways. The loud one is when ALTER TABLE cannot run: SQLite rejects it if product does not exist, and also if product already has a type column. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back, the stored version stays old, and the next open fails in the same way. The quiet one is when the statement succeeds but something else is missing, such as company_id in company. The helper then stamps the file as 7, and onUpgrade is not called for it again at this version.

The obvious repair is a chain of steps keyed on oldVersion, one for each past version. I would prefer that if I knew what each version contained, but the only step these lines record is the one from 6 to 7. Writing steps for 1 to 5 would mean inventing a schema history. Dropping both tables and recreating them would be simple too, but it throws away stored rows, and I cannot assume that they are refilled. So I compare the file with the schema this version wants and add what is absent. That needs no knowledge of the past, and it also removes the dependence on newVersion, which would make a future version 8 skip the type column for a device coming straight from 6.

Tables come first. Both create statements become CREATE TABLE IF NOT EXISTS, so onUpgrade can run them safely: a missing table is built whole, and an existing one is untouched. On an empty database the clause makes no difference to the resulting table. The one side effect is that running either statement against a file that already has the table no longer throws, which is harmless here because the table is then left as it was.

Columns come second, since IF NOT EXISTS does not look inside an existing table. addMissingColumns reads PRAGMA table_info, collects the names, closes the cursor and only then alters the table, so no read is open while the schema changes. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats Type and type as the same column and a case-sensitive check would bring back the duplicate column failure. The wanted names sit in a small array beside each create statement, where whoever changes one should see the other.

The id column is deliberately left out of those arrays. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table without id would have to be rebuilt, and I have no sign that such a table ever existed. Files already stamped 7 with a gap are not repaired either, because onUpgrade does not run for them. Reaching those would take a version bump, which is a separate decision, so DbVersionCode stays at 7.

Take a version 6 file whose product has pinyin, name and id, with a complete company table. Today it gains type and opens at 7. Under the new code both create statements do nothing, company needs no column, and product gains type through the same ALTER TABLE text, so the result is identical. Now take a hypothetical version 4 file holding only company with pinyin, name and id. Today the ALTER TABLE fails because there is no product table, and the file stays at 4. With the new code product is created with all its columns, company gains company_id, and the file reaches 7. Existing company rows keep their values and read NULL in company_id.

DBManager obtains the helper through getInstance and keeps it in a final field. Neither that method nor the constructor changes signature, so it compiles and behaves as before. What it gains is a database that opens in cases where it currently would not. Code that reads company_id probably already copes with NULL, since the column carries no NOT NULL constraint, but that is worth checking.

Tests should build files by hand at an older user_version, open them through the helper and inspect the columns. I would cover the version 6 layout, a missing product table, a product that already has type, a company without company_id, and a column whose name differs only in case. Each should also hold a row where a table exists, to pin down that the data survives.

@@ -7,14 +7,19 @@
 package com.ixtetix.baodanhezi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyDataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "bdhz_cp.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices with an older file;
-     * fresh installs go straight to onCreate.
+     * fresh installs go straight to onCreate. onUpgrade compares the file with the tables below, so
+     * it does not matter which older version the file comes from.
      */
     private static final int DbVersionCode = 7;
 
@@ -25,8 +30,13 @@
         super(context, DB_NAME, null, DbVersionCode);
     }
     private static final String COMPANY_TABLE_NAME = "company";
+    /**
+     * The columns onUpgrade can add to an existing table; keep in step with the create statement.
+     * The id key is left out because SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[] COMPANY_TEXT_COLUMNS = {"pinyin", "name", "company_id"};
     private static final String COMPANY_TABLE_CREATE =
-            "CREATE TABLE " + COMPANY_TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + COMPANY_TABLE_NAME + " (" +
                     "pinyin TEXT, " +
                     "name TEXT, " +
                     "company_id TEXT, " +
@@ -34,8 +44,10 @@
                     ");";
 
     private static final String PRODUCT_TABLE_NAME = "product";
+    /** As for company: every column but the id key. */
+    private static final String[] PRODUCT_TEXT_COLUMNS = {"pinyin", "name", "type"};
     private static final String PRODUCT_TABLE_CREATE =
-            "CREATE TABLE " + PRODUCT_TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + PRODUCT_TABLE_NAME + " (" +
                     "pinyin TEXT, " +
                     "name TEXT, " +
                     "type TEXT, " +
@@ -49,17 +61,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion != newVersion) {
-            switch (newVersion) {
-                case 7:
-                    // A device at version 6 opening with version 7 lands here and gains the type
-                    // column that onCreate already builds into new product tables.
-                    db.execSQL("ALTER TABLE product ADD COLUMN type TEXT");
-                    break;
+        // A table the old file lacks is created whole; one it already has is not touched here.
+        db.execSQL(COMPANY_TABLE_CREATE);
+        db.execSQL(PRODUCT_TABLE_CREATE);
+        // Tables that were already there may be short of columns, e.g. product.type before 7.
+        addMissingColumns(db, COMPANY_TABLE_NAME, COMPANY_TEXT_COLUMNS);
+        addMissingColumns(db, PRODUCT_TABLE_NAME, PRODUCT_TEXT_COLUMNS);
+    }
+
+
+    /**
+     * Adds each of the given TEXT columns that the table does not have yet. Stored rows are kept
+     * and hold NULL in a column added here.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
             }
         }
     }
-
 
     public static MyDataBaseHelper getInstance(Context context) {
         if(instance == null) {
